When the scanner decodes a QR code with no readable text (empty or only spaces), the screen still saves a ticket holding that blank value and opens DemandReceive. The user lands on the next screen with nothing to work on. A blank scan should be refused with a short message, and scanning should carry on right away without a tap on the view.

Today the decode callback hands every result to a Runnable on the main thread. That Runnable creates the SpotsDialog spinner, builds a UserTicket from result.getText().toString(), the user's master id and "0", stores it through SharedPrefManager, and starts DemandReceive. Nothing looks at the decoded text first. A code whose text is empty or whitespace is treated as a valid demand. The stored ticket then carries a blank first field, and the next screen probably has no way to use it. Also, if getText() ever came back null, the toString() call would throw on the main thread.

I want the check in the same Runnable, before the spinner is shown. A blank result then leaves no trace: no dialog to dismiss later in onPause, no ticket overwritten in SharedPrefManager, no new activity. The check goes in a small static helper, hasScannedText, which treats null and whitespace-only text as unusable. The reaction goes in showEmptyScanMessage, which shows a Toast the same way the permission branch does and calls mCodeScanner.startPreview(). The tap listener's comment implies the preview stops after a decode. Without the restart, the user would have to know to tap the view to try again.

Trimming the text that gets stored is tempting, but the ticket's first field is saved data that DemandReceive and possibly a server read. Accepted scans must keep their exact text, so the trim only decides acceptance. I also considered showing the custom dialog that the Runnable already builds. Its layout content is not under my control here, so a Toast is the safer signal. Both helpers sit beside the fields.

There are few edge cases. The callback only exists when mCodeScanner was built, so calling startPreview from the helper needs no extra null check. A scanner that decodes the same blank code again right after the restart just shows the message again, which is acceptable. The class header says every decode shows a spinner and starts DemandReceive, which is no longer true, so it needs rewording. The progressDialog field comment says "each decode" sets it, which no longer holds for blank results and needs the same fix. Permission handling and onRequestPermissionsResult are untouched, so the existing test that drives that method keeps its behaviour. A new test should feed a Result with "   " and assert that no ticket is stored and no DemandReceive intent is started. A second test with real text should assert the ticket matches it exactly.

For example, with a master id of 42, a scan of "   " currently stores the ticket ("   ", "42", "0") and opens DemandReceive. Afterwards it shows "Empty QR code, please scan again", stores nothing and restarts the preview. A scan of "DP-1001" stores ("DP-1001", "42", "0") and opens DemandReceive both before and after.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera QR scan and sends the decoded text on to the DemandReceive screen. onCreate asks
  * RequestCameraPermission first, and builds the scanner only when the camera is already allowed.
- * Each decode shows a spinner on the main thread, saves a UserTicket in SharedPrefManager and
- * starts DemandReceive. onResume and onPause start and release the camera preview, and a
+ * Each decode with readable text shows a spinner on the main thread, saves a UserTicket in
+ * SharedPrefManager and starts DemandReceive; a blank decode only shows a short message and
+ * restarts the preview. onResume and onPause start and release the camera preview, and a
  * permission grant recreates the screen so that onCreate can build the scanner.
  */
 package org.quararo.upfditmisapp;
@@ -32,10 +33,28 @@
      */
     private GpCodeScanner mCodeScanner;
     /**
-     * Set by each decode and dismissed in onPause; a later decode replaces the reference, so only
-     * the newest spinner is dismissed there.
+     * Set by each accepted decode and dismissed in onPause; a later decode replaces the reference,
+     * so only the newest spinner is dismissed there.
      */
     private Dialog progressDialog;
+
+    /**
+     * A decode counts only when its text holds something besides whitespace. The text itself is
+     * stored unchanged.
+     */
+    private static boolean hasScannedText(Result result) {
+        String text = result.getText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user the code was blank and starts the preview again, so no tap is needed.
+     */
+    private void showEmptyScanMessage() {
+        Toast.makeText(getApplicationContext(), "Empty QR code, please scan again", Toast.LENGTH_SHORT).show();
+        mCodeScanner.startPreview();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +79,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A code without readable text would give DemandReceive an empty
+                            // ticket, so it is refused before the spinner and scanning resumes.
+                            if (!hasScannedText(result)) {
+                                showEmptyScanMessage();
+                                return;
+                            }
                             progressDialog = new SpotsDialog(QRScanActivity.this);
                             progressDialog.show();
                             final Dialog dialog = new Dialog(QRScanActivity.this);
